The weight ruler cannot reach its own ends. Because the value under the centre line is offset by half the window, the lowest reachable weight is several units above zero and the highest several units below the maximum. For example, in kilograms on a 500 px wide view the reachable range is 2.5 to 197.5. Tapping near an end also puts a value into the text and the saved weight that the scroll never shows. Switching units can produce a weight past the new scale. The whole range should be selectable, and the weight should never leave it.

The scroll view maps its horizontal scroll to a weight with currentValue = minValue + (halfWidth + l) / (tickWidth * 10). The ruler child is exactly (maxValue - minValue) * tickWidth * 10 pixels wide, with tick 0 at its left edge. The largest scroll is therefore the ruler width minus the view width. Take a 500 px view: tickWidth is 10 and halfWidth is 250, and in kilograms the ruler is 20000 px. At l = 0 the value is 250 / 100 = 2.5. At the largest scroll of 19500 it is 19750 / 100 = 197.5. Nothing below 2.5 kg or above 197.5 kg can be put under the centre line. In pounds the same loss is 2.5 lb at each end, and in stones 2.5 st. For stones that is a large share of a 35 unit scale.

The taps make it worse. onSingleTapConfirmed and onDoubleTap assign currentValue before scrolling. If the target is off the reachable range, smoothScrollTo clamps the scroll. When the scroll is already at that limit, no onScrollChanged follows, and nothing corrects the value. At scroll 0 in kilograms, a left tap sets currentValue to 2.4 and asks for scroll 240 - 250 = -10. The view stays at 0, the ruler and the text still say 2.5, and currentValue holds 2.4. The activity saves mWeightControl.currentValue and uses getKilos for the calculation. So the number used differs from the number shown.

The cause is that the ruler has no room on either side of its first and last tick. A tick can only reach the centre line if there is at least half a window of ruler on the side away from the centre. The natural fix is to give the ruler that room. I will pad it by halfWidth before tick 0 and after the last tick, and draw tick i at halfWidth + tickWidth * i. Then scroll l puts tick l / tickWidth exactly under the centre line. The value becomes simply minValue + l / (tickWidth * 10), and the halfWidth term disappears from the mapping.

The code suggests another way: keep the ruler as it is and narrow the accepted range to what can be reached. That would silently shrink the scale and still label ticks that can never be chosen, so I reject it. Changing the view's own padding would also work in principle. But the ruler draws relative to scrollOffset and the clip bounds, and the child width is set by hand in several places. Widening the child and shifting the drawing keeps the logic inside this class.

The ruler width formula appears three times: in onMeasure as the minimum width, in updateLayout, and in the ScaleRulerView constructor. I will move it into one helper that returns (maxValue - minValue) * tickWidth * 10 + 2 * halfWidth, and use it in all three places. The padding then cannot drift between them.

halfWidth is only set in onSizeChanged, which runs after measuring, but onMeasure already needs it for the ruler width. So onMeasure also sets halfWidth = width / 2 from the measure spec, next to tickWidth. onSizeChanged still sets it from w, which is the same number. In the constructor halfWidth is still 0 and tickWidth is 10, so the initial layout params are just a placeholder. That was already the case for tickWidth, and the first measure sets the real minimum width.

The value also has to stay inside [minValue, maxValue] everywhere it is set, not only in the scroll mapping. I will add a small clamp helper. The taps use it on the stepped value, so a left tap at 0.0 stays at 0.0 and a double tap at 200 stays at 200 instead of drifting past the ruler. The constructor clamps the saved or default weight after the unit switch, because a saved weight beyond the scale would otherwise sit off the ruler. onScrollChanged clamps too. That is mostly a safety net, since the padded ruler cannot scroll past the ends.

Unit switching needs the same guard. toggleUnit converts through kilograms, and a top-of-scale value in one unit can exceed the scale of another: 35 st is 490 lb, well past 400. I will put the clamp in applyUnitRange, after the new minValue and maxValue are set and before updateLayout. That way updateText already shows the clamped value, and the ruler's onSizeChanged aligns to a value that exists. Because setUnit also goes through applyUnitRange, its unconverted currentValue is clamped into the new range as well. That matches what already happens in practice, since alignToValue would clamp the scroll and onScrollChanged would then recompute the value. The setUnit comment has to say so, and the comment in toggleUnit has to mention the clamp.

alignToValue and both taps compute the scroll as the inverse of the mapping. They drop the "- halfWidth" and use tickWidth * 10 * (value - minValue). Value 70 kg then gives scroll 7000. Under the present lines it gives 6750, and onScrollChanged turns 7000 back into 7000 / 100 = 70. The onScrollChanged comment with its 6750 example becomes false, so I am rewriting it with the new numbers. The onMeasure comment about 40000 px for pounds also changes: with a 500 px view the ruler becomes 40000 + 500 = 40500 px.

Drawing is the part that changes most. Today drawRuler takes the visible ticks as startTick = scrollOffset / tickWidth onward. That only works because tick 0 sits at x = 0 and the ruler ends at the last tick. With the padding, a visible pixel x belongs to tick (x - halfWidth) / tickWidth. The loop also has to stop at tick 0 and at (maxValue - minValue) * 10, or the padding would get ticks with negative or past-the-end labels. For negative i, the label's integer division would also give odd results. So the loop runs from the last visible tick down to the first visible one, bounded by 0 and the last tick. Each mark is drawn at x = halfWidth + tickWidth * i. The stroke widths, the tick heights of 0.24, 0.18 and 0.1 of the view height, and the label row at 0.55 stay as they are. The loop now includes its first tick, which the old strict > comparison left out, so a tick exactly at the left edge of the screen is drawn as well. The unit label and the centre line in onDraw are already placed at scrollOffset + halfWidth, so they stay correct.

The same two examples show the result. In kilograms on a 500 px view, the ruler is 20500 px wide, so the largest scroll is 20000. l = 0 gives 0 and l = 20000 gives 200. Under the present lines, the left tap at the lowest position leaves currentValue at 2.4 while showing 2.5. Under the new lines the lowest position is 0.0, and a left tap computes clamp(-0.1) = 0. It scrolls to 0, and value, ruler and text all agree.

One edge case is an odd view width. 2 * (w / 2) is then w - 1, so the largest scroll falls one pixel short. With tickWidth 10 that is 0.01 of a unit, which the tenth-rounding in formatValue still shows as the maximum. I accept that rather than carry a second width field. A width under 50 px makes tickWidth 0 and already divides by zero today. I am not changing that.

Callers notice that weights near the ends can now be chosen, and that getKilos and the saved currentValue never leave the unit's range. toggleUnit still returns the next unit, and setResult, getCurrentUnit and the public currentValue field keep their meaning. A test should check the following. The scroll for minValue and maxValue maps back to exactly those values. alignToValue followed by onScrollChanged round-trips a value like 70.0. A tap past either end leaves currentValue at the boundary. Converting 35 st into pounds yields 400. No tick is drawn below 0 or beyond the last tick.

@@ -87,6 +87,9 @@
 			break;
 		}
 
+		// A saved weight beyond the ruler would leave the centre line off the scale.
+		currentValue = clampValue(currentValue);
+
 		ruler = new ScaleRulerView(context);
 		addView(ruler);
 
@@ -109,11 +112,15 @@
 
 		// Fifty ticks fill the width, so one unit is ten ticks and the window shows five units.
 		tickWidth = width / 50;
+		// Needed here already, because the ruler width below depends on it and onSizeChanged only
+		// runs after measuring.
+		halfWidth = width / 2;
 		paint.setTextSize(viewHeight * 0.20f);
 
-		// The ruler must span the whole range, e.g. 400 * 10 * 10 = 40000 px for pounds when
-		// tickWidth is 10.
-		ruler.setMinimumWidth((maxValue - minValue) * tickWidth * 10);
+		// The ruler spans the whole range plus half a window on either side, so that both minValue
+		// and maxValue can sit under the centre line, e.g. 400 * 10 * 10 + 2 * 250 = 40500 px for
+		// pounds when the view is 500 px wide.
+		ruler.setMinimumWidth(getRulerWidth());
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -133,9 +140,10 @@
 
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Value under the centre line: with halfWidth 250 and tickWidth 10, a scroll of 6750 gives
-		// 7000 / 100 = 70.
-		currentValue = minValue + (halfWidth + l) / (tickWidth * 10.0f);
+		// The ruler starts half a window before tick 0, so the scroll alone gives the value under
+		// the centre line: with tickWidth 10, a scroll of 7000 gives 7000 / 100 = 70. Clamping
+		// keeps the value inside the range.
+		currentValue = clampValue(minValue + l / (tickWidth * 10.0f));
 
 		scrollOffset = l;
 		// The ruler draws its centre line and labels from scrollOffset, so it is redrawn too.
@@ -186,8 +194,8 @@
 		unit = newUnit;
 		currentValue = unit.fromKilograms(currentValue);
 
-		// The new range resizes the ruler, and its onSizeChanged calls alignToValue to realign the
-		// scroll.
+		// The new range clamps the converted value (35 st is beyond the pound range) and resizes
+		// the ruler, whose onSizeChanged calls alignToValue to realign the scroll.
 		applyUnitRange();
 
 		return unit;
@@ -195,14 +203,15 @@
 
 	private void updateLayout() {
 		final FrameLayout.LayoutParams rulerLp = new FrameLayout.LayoutParams(
-			(maxValue - minValue) * tickWidth * 10, LayoutParams.MATCH_PARENT);
+			getRulerWidth(), LayoutParams.MATCH_PARENT);
 
 		ruler.setLayoutParams(rulerLp);
 		updateText();
 	}
 
 	/**
-	 * Only the range and ruler width change; currentValue is not converted.
+	 * Only the range and ruler width change; currentValue is not converted, only clamped into
+	 * the new range.
 	 */
 	public void setUnit(final WeightUnit unit) {
 		this.unit = unit;
@@ -225,6 +234,8 @@
 			break;
 		}
 
+		currentValue = clampValue(currentValue);
+
 		updateLayout();
 	}
 
@@ -236,9 +247,10 @@
 			final int direction = e.getX() > halfWidth ? 1 : -1;
 			// Rounds to a whole unit, then steps: 70.34 becomes 71 on the right and 69 on the
 			// left.
-			final float value = direction + Math.round(currentValue);
+			// Steps past either end stay at minValue or maxValue.
+			final float value = clampValue(direction + Math.round(currentValue));
 			currentValue = value;
-			final int scrollX = (int) (tickWidth * 10 * (value - minValue) - halfWidth);
+			final int scrollX = (int) (tickWidth * 10 * (value - minValue));
 			smoothScrollTo(scrollX, 0);
 
 			return true;
@@ -250,10 +262,11 @@
 			// Rounds to a tenth, then steps a tenth: 70.34 becomes 70.4 on the right and 70.2 on
 			// the left.
 			final float direction = e.getX() > halfWidth ? 0.1f : -0.1f;
-			final float value = direction + Math.round(currentValue * 10.0f)
-					/ 10.0f;
+			// Steps past either end stay at minValue or maxValue.
+			final float value = clampValue(direction + Math.round(currentValue * 10.0f)
+					/ 10.0f);
 			currentValue = value;
-			final int scrollX = (int) (tickWidth * 10 * (value - minValue) - halfWidth);
+			final int scrollX = (int) (tickWidth * 10 * (value - minValue));
 
 			smoothScrollTo(scrollX, 0);
 
@@ -270,7 +283,7 @@
 
 			setBackgroundColor(Color.rgb(225, 225, 225));
 			setLayoutParams(new FrameLayout.LayoutParams(
-			(maxValue - minValue) * tickWidth * 10, LayoutParams.MATCH_PARENT));
+			getRulerWidth(), LayoutParams.MATCH_PARENT));
 
 			linePaint = new Paint();
 			linePaint.setAntiAlias(true);
@@ -296,17 +309,22 @@
 			final int width = canvas.getClipBounds().width();
 
 			canvas.drawLine(scrollOffset, 0, scrollOffset + width, 0, paint);
-			// The clip bounds hold only the visible part, so only the ticks on screen are drawn.
-			final int count = width / tickWidth;
-			final int startTick = scrollOffset / tickWidth;
-			for (int i = count + startTick; i > startTick; i--) {
+			// Tick i stands halfWidth to the right of the ruler's left edge, so both ends of the
+			// range can reach the centre line. The clip bounds hold only the visible part, so only
+			// the ticks on screen are drawn, and none before tick 0 or past the last tick.
+			final int lastTick = (maxValue - minValue) * 10;
+			final int firstVisible = Math.max(0, (scrollOffset - halfWidth) / tickWidth);
+			final int lastVisible = Math.min(lastTick,
+					(scrollOffset + width - halfWidth) / tickWidth + 1);
+			for (int i = lastVisible; i >= firstVisible; i--) {
+				final float x = halfWidth + tickWidth * i;
+
 				if (i % 10 == 0) {
 
 					paint.setStrokeWidth(3);
-					canvas.drawLine(tickWidth * i, 0, tickWidth * i, viewHeight * 0.24f,
-							paint);
+					canvas.drawLine(x, 0, x, viewHeight * 0.24f, paint);
 					// i / 10 is integer division, so tick 700 is labelled 70.
-					canvas.drawText(minValue + i / 10 + "", tickWidth * i,
+					canvas.drawText(minValue + i / 10 + "", x,
 							viewHeight * 0.55f, paint);
 					// The paint is shared, so the wider stroke is reset for the next mark.
 					paint.setStrokeWidth(1);
@@ -315,14 +333,12 @@
 
 				if (i % 5 == 0) {
 					paint.setStrokeWidth(2);
-					canvas.drawLine(i * tickWidth, 0, i * tickWidth,
-							viewHeight * 0.18f, paint);
+					canvas.drawLine(x, 0, x, viewHeight * 0.18f, paint);
 					paint.setStrokeWidth(1);
 					continue;
 				}
 
-				canvas.drawLine(i * tickWidth, 0, i * tickWidth,
-						viewHeight * 0.1f, paint);
+				canvas.drawLine(x, 0, x, viewHeight * 0.1f, paint);
 			}
 
 			canvas.drawLine(scrollOffset, viewHeight, scrollOffset + width,
@@ -339,9 +355,23 @@
 
 	}
 
+	/**
+	 * Keeps a value within the ruler's range of the current unit.
+	 */
+	private float clampValue(final float value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * The range in pixels plus half a window on each side, so both ends can reach the centre line.
+	 */
+	private int getRulerWidth() {
+		return (maxValue - minValue) * tickWidth * 10 + 2 * halfWidth;
+	}
+
 	public void alignToValue() {
 		// Inverts the onScrollChanged formula and jumps without animation.
-		final int scrollX = (int) (tickWidth * 10 * (currentValue - minValue) - halfWidth);
+		final int scrollX = (int) (tickWidth * 10 * (currentValue - minValue));
 
 		scrollTo(scrollX, 0);
 	}
